Every time the sculk scythe hits an entity, the ring burst walks all 360 degrees just to fire on 18 of them. For each particle it recomputes the same cosine and sine, looks up the particle type again and re-reads the projectile's position. The mob-aimed shot also asks for a new random source on every shot just to vary the sound pitch.

Hits and shots happen often in fights with many mobs, so this work should be trimmed. The particles, their positions and velocities, and the pitch range must stay exactly as they are now.

The hit handler, m_5790_, draws the ring with a loop over i from 0 to 359. It tests i % 20 == 0 and, on a match, calls m_7106_. Only 18 of the 360 passes do anything. The other 342 exist only to fail the modulo test. Each of the 18 live passes also repeats work whose result never changes. It converts i to radians twice, takes a cosine and a sine, calls get() on WANDERING_SPIRIT_PROJECTILE_PARTICLE, and reads m_20185_, m_20186_ and m_20189_. The projectile does not move while the loop runs, so all of that could be done once.

The ring's shape is fixed. The angles are always 0, 20 … 340 and the scale is always 0.15, so the 18 horizontal velocity pairs are constants of the class. I plan to compute them once, in a static initializer, into two double arrays of length 18. Each entry k uses exactly the expression the loop uses today: Math.cos(Math.toRadians(k * 20)) * 0.15 and the matching sine. Because the arithmetic is the same, the stored doubles are bit-for-bit the values m_7106_ receives now, not just close to them.

The loop then runs 18 times and reads from the arrays. Before the loop I pull the particle type and the three coordinates into locals. The middle velocity stays a literal 0.15, and the y position stays m_20186_() + 0.5.

Here are two examples. At k = 0 the old loop passes i = 0, giving 0.15 and 0.0. The new loop reads RING_DX[0] = 0.15 and RING_DZ[0] = 0.0. At k = 1 the old loop reaches i = 20 after nineteen dead passes and computes about 0.1410 and 0.0513. The new loop reads the same two doubles from index 1. The particles come out in the same order, so the ring looks identical.

I also considered keeping the loop and stepping i by 20. That drops the dead passes but still does the trig on every hit. The table costs 36 doubles once per class load and removes the trig entirely. I am keeping the ring's emission on both sides exactly as it is. Limiting it to one side would be a behaviour question, not a speed one, and the current comment does not promise anything about sides.

The comment above the loop currently says "only every twentieth degree emits". That describes the modulo filter, which will no longer exist, so I reword it to describe the 18 precomputed entries. I keep its facts about the 0.5 offset, the 0.15 scale and the fixed middle argument. I also add a short comment on the new constants.

The second shoot factory computes its pitch from RandomSource.m_216327_().m_188501_(). That static call runs on every shot and probably builds a new source each time. The shooter already owns a random source through m_217043_(), and the hit handler already uses the same method on the target. Drawing from entity.m_217043_() keeps the pitch formula 1 / (r * 0.5 + 1), so the range stays roughly 0.667 to 1.0. The only side effect is that the shooter's own random sequence advances by one float per shot. Nothing in the shot or the AI here depends on that sequence being untouched. The first shoot factory already takes its random source from the caller, so it stays as it is. The callers that pass RandomSource.m_216327_() to it keep compiling and keep getting the same projectile.

Nothing public changes. The fields are private and static, and the constructors, overrides and both shoot signatures are untouched. RandomSource is still imported, because the first factory's parameter uses it. A test could hit an entity and capture the particle calls. It should check that there are exactly 18, that the first velocity pair is (0.15, 0.15, 0.0), and that every call's y equals m_20186_() + 0.5. For the mob-aimed factory, a test could check that the pitch stays within [2/3, 1].

@@ -23,6 +23,19 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class SculkScytheEntity extends AbstractArrow {
+    // Horizontal velocities of the hit ring: one entry per 20 degrees (0 … 340), already scaled by 0.15.
+    private static final int RING_PARTICLES = 18;
+    private static final double[] RING_DX = new double[RING_PARTICLES];
+    private static final double[] RING_DZ = new double[RING_PARTICLES];
+
+    static {
+        for (int k = 0; k < RING_PARTICLES; k++) {
+            double angle = Math.toRadians(k * 20);
+            RING_DX[k] = Math.cos(angle) * 0.15;
+            RING_DZ[k] = Math.sin(angle) * 0.15;
+        }
+    }
+
     public SculkScytheEntity(EntityType<? extends SculkScytheEntity> type, Level world) {
         super(type, world);
     }
@@ -48,15 +61,15 @@
     public void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
 
-        // Only every twentieth degree emits, giving 18 particles at 0, 20 … 340, each 0.5 above
-        // m_20186_. The first and third velocity arguments take the cosine and sine times 0.15,
+        // 18 particles at 0, 20 … 340 degrees, each 0.5 above m_20186_. The first and third
+        // velocity arguments come from the precomputed cosine and sine tables (times 0.15),
         // which spreads the particles in a ring, and the middle argument is a fixed 0.15.
-        for (int i = 0; i < 360; i++) {
-            if (i % 20 == 0) {
-                this.f_19853_.m_7106_(
-                        VariousWorldModParticleTypes.WANDERING_SPIRIT_PROJECTILE_PARTICLE.get(), this.m_20185_(),
-                        this.m_20186_() + 0.5, this.m_20189_(), Math.cos(Math.toRadians(i)) * 0.15, 0.15, Math.sin(Math.toRadians(i)) * 0.15);
-            }
+        var ringParticle = VariousWorldModParticleTypes.WANDERING_SPIRIT_PROJECTILE_PARTICLE.get();
+        double ringX = this.m_20185_();
+        double ringY = this.m_20186_() + 0.5;
+        double ringZ = this.m_20189_();
+        for (int k = 0; k < RING_PARTICLES; k++) {
+            this.f_19853_.m_7106_(ringParticle, ringX, ringY, ringZ, RING_DX[k], 0.15, RING_DZ[k]);
         }
 
         // The ring appears on every entity hit, but an effect is applied only to a living target
@@ -123,7 +136,7 @@
         entity.f_19853_.m_7967_(sculkScythe);
         entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                 VariousWorldModSounds.MAGIC_SHOOT.get(), SoundSource.PLAYERS, 1.0F,
-                1.0F / (RandomSource.m_216327_().m_188501_() * 0.5F + 1.0F));
+                1.0F / (entity.m_217043_().m_188501_() * 0.5F + 1.0F));
 
         return sculkScythe;
     }
